The slot activity tests wait for the spin button by polling. Every check looks the button up again by id with `findViewById`, which walks the whole view hierarchy of the activity. Both the login helper and the spin helper do this, so every spin in every test pays a full tree search on each poll for the whole wait. Each wait should find the button once and then only read its enabled state.

If the button is missing from the layout, the test should fail with a clear assertion, not with an exception from inside the polling loop. The waits must behave exactly as they do today.

Both `loggedIn` and `spin` end with a `waitFor` whose anonymous `Condition` returns `a.findViewById(R.id.lucky_spin).isEnabled()`. The waits differ only in when they start. In `loggedIn` the wait begins right after the activity is built. In `spin` it begins right after the click. In both, `ok()` is the code that runs over and over: it runs on every poll until the button is enabled again. Most of its cost is the `findViewById` search through the decor view, and the `isEnabled` read after it costs almost nothing. The search gives the same object every time, so repeating it in the loop is wasted work. That work is paid by every test, because every test calls `loggedIn` and then `spin` at least once.

`spin` also looks the button up a third time for `performClick`, separately from the polled lookup. The helper therefore searches the tree once for the bet spinner, once for the lines spinner, once for the click, and then once per poll. If a wait needs k polls, today that is 3 + k searches. After the change it is three searches and k plain `isEnabled` reads. The wait in `loggedIn` goes from k searches to one. In the failure test, where the fake API calls `onThrowable` at once, k is probably small, so that test gains little. In the jackpot test the server round trip makes the spin wait longer, and there the saving is real.

The fix is to look the button up once and let the condition close over the `View`. I also want to stop duplicating the anonymous `Condition`. I will add one instance helper, `waitUntilEnabled(final View button)`, that wraps `waitFor` with a condition reading only `button.isEnabled()`. I will add a small static `spinButton(a)` that does the single lookup. `loggedIn` becomes a lookup and a wait. `spin` fetches the button once, clicks that same reference, and waits on it. I am keeping `waitUntilEnabled` an instance method because `waitFor` and `Condition` are used unqualified from instance methods here. They probably come from `ServerTestBase`, and `Condition` may be an inner class that needs an enclosing instance.

I considered caching the button in a field next to `ann`. That would tie the cache to one activity per test and add state that has to be cleared. A local reference passed into the wait is simpler, and it lives exactly as long as the wait that needs it. I also considered caching the two spinners, but they are read once per spin and not inside any loop, so that saves nothing worth the extra code.

There is one edge case. A cached reference is only correct if the activity does not replace its content view while the test waits. If `FeelingLuckyActivity` called `setContentView` again after loading, the old button would never become enabled and the wait would hang. This probably does not happen, because the tests already read spinners and labels from the same window after a spin. It is still worth checking in the activity. The reference is taken from the same activity the old code searched each time, so the value returned by the first poll is the same as before.

`spinButton` asserts that the lookup is not null. Today a missing `lucky_spin` shows up as a `NullPointerException` thrown from inside `ok()`, and where it surfaces depends on how `waitFor` treats exceptions. With the assertion, the failure is reported at the lookup as a failed assertion. This only makes the check stricter, and every existing assertion in the three tests stays as it is.

The comment inside `spin` says that waiting for the button to be enabled again covers both a finished spin and a failed one, and that the failure test depends on this. That is still true, because `waitUntilEnabled` waits on exactly the same condition. I keep the comment next to the call. The class header still describes the helpers correctly: wait until enabled, treat that as ready. I add a short javadoc to each new helper saying why the lookup happens once.

The tests themselves need no change. `spinIsUsableAgainAfterAFailedSpin` still passes only if the wait ends. `betAboveTheCoinsIsRefused` still waits for the button before it checks the dialog and the balance. The jackpot test still sees a balance of 54100 and an uploaded net win of 44100, because nothing on the server or in the statistics path changes.

@@ -39,14 +39,29 @@
 	private FeelingLuckyActivity loggedIn() {
 		ann = server.newAccount("ann@example.com", "pw1", "Ann");
 		login(ann);
-		final FeelingLuckyActivity a = Robolectric.buildActivity(FeelingLuckyActivity.class).setup().get();
+		FeelingLuckyActivity a = Robolectric.buildActivity(FeelingLuckyActivity.class).setup().get();
+		waitUntilEnabled(spinButton(a));
+		return a;
+	}
+
+	/**
+	 * Looks the spin button up once, so the polling that follows does not walk the view tree on
+	 * every check.
+	 */
+	private static View spinButton(FeelingLuckyActivity a) {
+		View button = a.findViewById(R.id.lucky_spin);
+		assertNotNull(button);
+		return button;
+	}
+
+	/** Waits until the given button is enabled, reading only its state on each check. */
+	private void waitUntilEnabled(final View button) {
 		waitFor(new Condition() {
 			@Override
 			public boolean ok() {
-				return a.findViewById(R.id.lucky_spin).isEnabled();
+				return button.isEnabled();
 			}
 		});
-		return a;
 	}
 
 	/**
@@ -56,15 +71,11 @@
 	private View spin(final FeelingLuckyActivity a, int bet, int lines) {
 		((Spinner) a.findViewById(R.id.lucky_bet)).setSelection(bet);
 		((Spinner) a.findViewById(R.id.lucky_lines)).setSelection(lines - 1);
-		a.findViewById(R.id.lucky_spin).performClick();
+		View button = spinButton(a);
+		button.performClick();
 		// Waiting for re-enabling covers both a finished and a failed spin; the failure test
 		// depends on this.
-		waitFor(new Condition() {
-			@Override
-			public boolean ok() {
-				return a.findViewById(R.id.lucky_spin).isEnabled();
-			}
-		});
+		waitUntilEnabled(button);
 		return a.getWindow().getDecorView();
 	}
 
